Some incoming pushes arrive incomplete, and the router does not cope with them. A push of type 2 or type 5 may carry no url, or only a blank one, and for type 5 that empty target is passed on, so a tap has nothing to open. An article push of type 3 without a title or a body fails while its link is being built.

Pushes of type 2 and 5 with a missing or blank url should open the home page. A missing title or body should not stop types 2 and 3 from being routed, and an article link should simply omit it. Complete pushes must route exactly as today.

The router promises that a tap opens an in-app page, an in-app web view or the home page. That holds only when the push carries every field its type relies on. Those fields come from a pushed payload, so any of them can be absent. The type 5 branch is the plainest gap: its body is empty, so whatever is in url stays there, including null or an empty string.

Type 3 has a different problem. It places msg.title and msg.body in a map and hands the map to buildQuery, which calls URLEncoder.encode on every value. That method throws a NullPointerException for null, so an article push without a body never gets a link, although the article url itself is built from the id, the token and the column code and needs neither text. PushIntentService calls route directly with the message, so the exception leaves route and would surface there unless something around that call catches it.

Type 2 starts by copying url, title and body into shareParams, whose value type is a non-null String. If those properties come from Java, a null there probably trips Kotlin's own null check before any routing happens. A blank url gets past that point, but then the outcome depends on how the navigation helper widens an empty string, which I would rather not rely on. Deciding at the top of the branch makes the result certain.

For a missing url the home page is the right target, because the header already names it as one of the three destinations and it is always available. I use isNullOrBlank rather than a null check alone, since a url made only of spaces is just as useless as an absent one. A url with any other content is not trimmed or otherwise touched, so type 5 still keeps a real pushed url exactly as it came. Types 1 and 200 need nothing, because they ignore the pushed url.

For a missing title or body I considered substituting an empty string before encoding. That would produce title= in the link, which tells the web page that the title is deliberately empty. Leaving the parameter out says that there is none, and the page can then probably apply its own default; how it reads an absent title still has to be checked. An empty string that really was pushed keeps giving title= as it does now, so only null is treated as missing.

The place for that rule is buildQuery, because it is where the null does harm, and one check there covers title, content and shareTitle together. Its parameter has to accept nullable values, so the map for type 3 is typed to match, and shareParams gets the same value type so that a null title or body can be stored in it. Skipping a null pair does not disturb the separators: every kept pair still brings its own leading ampersand, and the first one is cut at the end.

Take a type 3 push with the title "Gold" and a null body. Today the loop throws when it reaches content. With the new behaviour the query holds url, rightAction, title=Gold and shareTitle=Gold, in the map's order, and has no content parameter. Take a type 5 push with an empty url: today it keeps the empty string, and afterwards it holds the app scheme prefix followed by the index page path.

Tests should pin down null, empty and space-only urls for types 2 and 5, each ending at the index page, along with a type 5 push whose real url comes back unchanged. For type 3 they should cover a null title, a null body and both at once, checking that the matching parameters are absent and that url is still present. A complete type 3 push should still contain all five parameters. A type 2 push with a usable url but no title should also go through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the target url of an incoming push message by its data type, so that a tap opens an
  * in-app page, an in-app web view or the home page. route changes the customFields object in place
- * and returns the same message. buildQuery turns a map of parameters into an encoded query string
- * for the web view link.
+ * and returns the same message. A push that needs its own url but comes without one goes to the
+ * home page. buildQuery turns a map of parameters into an encoded query string for the web view
+ * link and leaves out the parameters that the message did not fill.
  */
 package com.soltetec.newstar.provider.getui
 
@@ -27,16 +28,21 @@
                     // the app scheme prefix followed by the index page path.
                     1 -> url = "ytx://com.nortevio.newbee" + AppPage.INDEX.path()
                     200 -> url = "ytx://com.nortevio.newbee" + AppPage.CHAT.path()
-                    // keeps the pushed url as it is
+                    // Type 5 keeps the pushed url as it is. A missing or blank url leaves nothing
+                    // to open, so it falls back to the home page.
                     5 -> {
+                        if (url.isNullOrBlank()) {
+                            url = "ytx://com.nortevio.newbee" + AppPage.INDEX.path()
+                        }
                     }
                     3 -> {
                         // Type 3 opens an article in the web page. The article url is built from
                         // the message id, the current user token and the column code, then passed
-                        // encoded inside the WEB page link with the message title and body.
+                        // encoded inside the WEB page link with the message title and body. A
+                        // title or body that is null is left out of the link.
                         val webUrl = WebViewIntents.buildRecommendArticleUrl(id, UserHelper.getInstance().token, 0, 0, columnCode, 0)
                         url = "ytx://com.nortevio.newbee" + AppPage.WEB.path() + "?" + buildQuery(
-                                hashMapOf("url" to webUrl,
+                                hashMapOf<String, String?>("url" to webUrl,
                                         "title" to msg.title,
                                         "rightAction" to RightAction.TEXT_RESIZE.value,
                                         "content" to msg.body,
@@ -44,7 +50,15 @@
                     }
 
                     2 -> {
-                        val shareParams: MutableMap<String, String> = HashMap()
+                        // Without a pushed url there is no page to look up, so the tap goes to
+                        // the home page.
+                        if (url.isNullOrBlank()) {
+                            url = "ytx://com.nortevio.newbee" + AppPage.INDEX.path()
+                            return@apply
+                        }
+
+                        // The title and body may be missing from the message.
+                        val shareParams: MutableMap<String, String?> = HashMap()
                         shareParams["url"] = url
                         shareParams["title"] = msg.title
                         shareParams["content"] = msg.body
@@ -113,13 +127,17 @@
 
         /**
          * Each pair is appended as &key=value with only the value URL-encoded as UTF-8, and the
-         * first & is then cut. For example, {a: "x y"} gives "&a=x+y" and then "a=x+y". An empty
-         * map gives an empty string, and pair order follows the map's iteration.
+         * first & is then cut. For example, {a: "x y"} gives "&a=x+y" and then "a=x+y". A pair
+         * whose value is null is left out, so {a: "x y", b: null} also gives "a=x+y", while an
+         * empty value is kept as "b=". A map that is empty or holds only null values gives an
+         * empty string, and pair order follows the map's iteration.
          */
-        private fun buildQuery(params: MutableMap<String, String>): String {
+        private fun buildQuery(params: MutableMap<String, String?>): String {
             val builder = StringBuilder()
             for (rmp in params.entries) {
-                builder.append("&" + rmp.key + "=" + URLEncoder.encode(rmp.value, "UTF-8"))
+                // URLEncoder.encode does not accept null.
+                val value = rmp.value ?: continue
+                builder.append("&" + rmp.key + "=" + URLEncoder.encode(value, "UTF-8"))
             }
 
             if (builder.isNotEmpty()) {
